Placing the route markers spells out the same icon-loading setup five times, in two slightly different styles, so the icon and position that actually differ are hard to spot. State that setup once, keeping every marker, icon, position and camera move as it is now.

addRouteMarkers adds two fixed markers and then one pick marker chosen by code. All five addMarker calls in it build a fresh MarkerOptions and give it an icon through BitmapDescriptorFactory.fromResource. The only real differences are the drawable and whether a position is set. They are buried under the repeated builder chain, which is also wrapped in three ways: with parentheses around the constructor, without them, and with an extra line break in the last branch. Anyone changing how icons are set up has to find and match all five.

I put the shared part in a small private static method that takes the resource id and returns options with just the icon. The fixed markers chain position onto the result; the pick marker passes it on untouched. I considered picking the icon first and merging the three pick-marker calls into one, but each branch also moves the camera in its own way, so the branching would either stay or be split in two. Keeping each icon beside its camera move reads better. The helper returns a new MarkerOptions on every call, because a shared instance would let the position set for one marker leak into the next.

With code equal to 10, the present lines add map_start at startLatLng, map_end at endLatLng, then a map_start marker without a position, and centre on startLatLng. The new lines make the same three additions in the same order with the same centring. With code 0, the third marker uses ic_map_marker_way and the camera fits both points, before and after.

The comment about no position being given in the first branch stays true, since the helper never sets one. The pick marker is still pinned by setPositionByPixels at the end. A test with a mocked map should pin down, for codes 10, 20 and 0, the three additions in order, and that only the first two carry a position. The helper is private, so nothing changes for callers.

@@ -336,25 +336,17 @@
      * depend on code. Both startLatLng and endLatLng must be set before this runs.
      */
     public final void addRouteMarkers() {
-        aMap.addMarker((new MarkerOptions())
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start))
-                .position(startLatLng));
-        aMap.addMarker((new MarkerOptions())
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end))
-                .position(endLatLng));
+        aMap.addMarker(iconOptions(R.mipmap.map_start).position(startLatLng));
+        aMap.addMarker(iconOptions(R.mipmap.map_end).position(endLatLng));
         if (code == 10) {
             // No position is given here; the pick marker is pinned to the screen further down.
-            this.marker = aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
+            this.marker = aMap.addMarker(iconOptions(R.mipmap.map_start));
             aMap.moveCamera(CameraUpdateFactory.newLatLng(startLatLng));
         } else if (code == 20) {
-            this.marker = aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
+            this.marker = aMap.addMarker(iconOptions(R.mipmap.map_end));
             aMap.moveCamera(CameraUpdateFactory.newLatLng(endLatLng));
         } else {
-            this.marker =
-                    aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_way)));
+            this.marker = aMap.addMarker(iconOptions(R.drawable.ic_map_marker_way));
             // Fits both route ends with 50 dp of padding, so the pick marker starts between them.
             aMap.moveCamera(CameraUpdateFactory
                     .newLatLngBounds(LatLngBounds.builder()
@@ -367,6 +359,11 @@
         // setPositionByPixels keeps the marker at that screen point while the map moves, so
         // marker.getPosition() in onCameraChanged reports the location under it.
         this.marker.setPositionByPixels(point.x, point.y);
+    }
+    
+    // New marker options with only the icon set; a fixed marker adds its own position
+    private static MarkerOptions iconOptions(int iconRes) {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconRes));
     }
     
     public final void setToolbarTitle(String text) {
